When the user confirms the month range, each of the three validation failures has its own copy of the code that shows the message and stops. The copies differ only in the text they show, and they bury the confirm step. The rules should read as one ordered list, with the message shown from a single place. Which message appears, and when confirming succeeds, must stay exactly as today.

In the confirm branch of onClick, an if / else-if chain tests mStartTime for emptiness, then mEndTime, then asks DateUtil.isMonthOneBigger about the pair. Each arm calls ToastUtil.showText with the same context and the same third argument, 3, and then returns. Only the string resource varies: text_9_0_0_986, 987 or 988. The rules for an acceptable range are therefore tangled up with how a refusal is presented. Changing the presentation means touching three lines, and a new rule means copying the block again, with the risk of forgetting the return and falling through to onSureClickListener.

I separate the two concerns. A private function, monthRangeErrorText, walks the checks in order and gives back the resource id of the first one that fails, or null when none does. The confirm branch asks it once, shows the text if there is one and returns; otherwise it goes on to the listener and dismiss as now. I considered a small helper that shows a toast for a given id, but that would keep three arms and three returns in onClick, and the forgotten return would still be possible. Returning a Boolean from a function that shows the toast itself would hide a side effect behind what looks like a question. Returning the id keeps the check free of UI work.

Order and laziness matter here. A when without a subject evaluates its conditions from top to bottom and stops at the first true one, so isMonthOneBigger still runs only after both emptiness checks have passed, and with the same two arguments. Null needs care as well: mStartTime?.isEmpty() == true is false for null, so a null month is not refused by the first two checks and reaches isMonthOneBigger. Switching to isNullOrEmpty would look tidier but would start refusing values that get past those checks today, so I keep the expressions as they stand and move the remark about null along with them.

Take a start of "" and an end of "2024-05". Today the first arm shows text_9_0_0_986 and returns; afterwards the function yields that same id, and the branch shows it with 3 and returns. With a null start and an end of "", the first check is false and the second is true, so text_9_0_0_987 is shown both before and after. If both are non-empty and isMonthOneBigger answers false, the function yields null and onSureClickListener receives the two strings untouched.

Callers are unaffected: the function is private, and the constructor and ActionListener keep their signatures. Some screens already fall back to the current month for a blank value, so the emptiness messages are probably rare in practice. A test should pin down the message for each of the three failures, the precedence of the start month when both are empty, that a refusal neither calls the listener nor dismisses the dialog, and that an accepted pair reaches the listener once.

@@ -146,16 +146,9 @@
             return
         }
         if (v === btnConfirm) {
-            // A null time gives null from isEmpty(), which is not true, so null values pass these
-            // two checks.
-            if (mStartTime?.isEmpty() == true) {
-                ToastUtil.showText(context, context.getString(R.string.text_9_0_0_986), 3)
-                return
-            } else if (mEndTime?.isEmpty() == true) {
-                ToastUtil.showText(context, context.getString(R.string.text_9_0_0_987), 3)
-                return
-            } else if (DateUtil.isMonthOneBigger(mStartTime, mEndTime)) {
-                ToastUtil.showText(context, context.getString(R.string.text_9_0_0_988), 3)
+            val errorText = monthRangeErrorText()
+            if (errorText != null) {
+                ToastUtil.showText(context, context.getString(errorText), 3)
                 return
             }
             // selectStart tells the listener which tab was active when the user confirmed.
@@ -189,6 +182,21 @@
         }
     }
 
+    /**
+     * Checks the two months in order and returns the string resource for the first check that
+     * fails, or null when the range can be confirmed.
+     */
+    private fun monthRangeErrorText(): Int? {
+        return when {
+            // A null time gives null from isEmpty(), which is not true, so null values pass the
+            // first two checks.
+            mStartTime?.isEmpty() == true -> R.string.text_9_0_0_986
+            mEndTime?.isEmpty() == true -> R.string.text_9_0_0_987
+            DateUtil.isMonthOneBigger(mStartTime, mEndTime) -> R.string.text_9_0_0_988
+            else -> null
+        }
+    }
+
     fun setOnActionListener(listener: ActionListener?) {
         this.mListener = listener
     }
